Code in the notification centre fragment, and in helpers it hands work to, has no reliable way to learn when the injected fields are ready. Injection happens inside onAttach, but nothing reports when it finishes or whether it has finished. Code set up early, for example in a constructor or an init block, has to guess. It risks touching fields that are not yet set, or it re-implements the bookkeeping on its own.

We want a supported way to register work that runs exactly once after injection has completed, and a way to ask whether it has completed.

The base class does Hilt field injection by hand. Both onAttach overloads call initComponentContext and then injectIfNeeded. injectIfNeeded checks the public injected flag, sets it to true, and then calls injectFragment on the generated component. Once that call returns, the fields of the Kotlin subclass are populated. Nothing else happens after that call, so no signal leaves the class when injection is done.

The injected flag looks like a substitute, but it is not one. It is set to true before injectFragment runs, on purpose, so that an exception during injection does not lead to a second attempt. As a result, "injected is true" means "injection was attempted". It does not mean the fields are usable. If injectFragment throws, injected stays true while the fields are still empty. Any outside code that reads the flag as "ready" is therefore wrong in exactly the case where it matters.

The subclass, and any collaborator it creates before attach, currently has two poor options. It can override onAttach and put work after the super call, which ties that work to the fragment's lifecycle methods. Or it can poll some field. I want a small, explicit hook: register a Runnable that runs once the injected fields have been set, plus a query for whether that point has been reached.

I need a second piece of state, separate from injected. I'll add a private injectionCompleted flag. It becomes true only on the line after injectFragment returns. Reusing injected would force me to move its assignment below the inject call. That would bring back the retry-after-exception behaviour the existing comment deliberately rules out, so I leave injected and its meaning alone. The constructors already assign injected = false explicitly, so I assign the new flag there too, in the same style, even though the default is already false.

Pending listeners live in a private final ArrayList, kept in registration order. This needs the java.util.ArrayList and java.util.List imports. addOnInjectedListener rejects null with a NullPointerException, so a mistake shows up at the registration site instead of later, during attach. If injectionCompleted is already true, the listener runs immediately on the calling thread. Otherwise it is queued. removeOnInjectedListener removes a queued listener and returns whether it found one. isInjectionComplete simply reports the new flag. I mark these @MainThread, matching onAttach. The list is not synchronized, and everything around injection runs on the main thread anyway.

Dispatch happens in injectIfNeeded, right after injectionCompleted is set. I copy the pending list into a local list, clear the field, and then run the copies in order. Copying first handles re-entrancy. If a listener registers another listener while running, injectionCompleted is already true, so the new one runs immediately instead of being appended to a list that is being iterated. Even without the copy, that would not be a ConcurrentModificationException, because nothing is appended; a removeOnInjectedListener call during dispatch would be one. Clearing first also means a listener that throws takes the remaining ones with it, rather than leaving them queued to fire at some surprising later moment. The exception propagates out of onAttach the same way an injection failure already does.

One consequence of clearing first is that removeOnInjectedListener has no effect once dispatch has started. A listener that tries to cancel a later one during dispatch gets false back, and the later one still runs. I'll state this in the javadoc rather than add more machinery. Making cancellation work mid-dispatch would need per-listener state, and that is more than this feature needs.

For the failure case: if injectFragment throws, injected is already true and injectionCompleted stays false. The pending listeners stay in the list and never run, because injectIfNeeded will not try again. isInjectionComplete keeps returning false, which is the honest answer. I extend the existing comment above injectIfNeeded to say this, so that it still describes the method fully.

Here is one example. Listener A is registered in the subclass's init block, and then the fragment attaches. Today, nothing could run A. With the new code, onAttach calls injectIfNeeded. injected goes from false to true and injectFragment runs. injectionCompleted becomes true and A runs exactly once, after the fields are set. A second onAttach call finds injected already true and does nothing, so A does not run again.

Here is a second example. Listener B is registered after attach. injectionCompleted is true, so B runs before addOnInjectedListener returns, and the list stays empty. If instead injection had thrown, isInjectionComplete would return false and B would be queued and never run. removeOnInjectedListener(B) would return true in that state, and false in the completed state because B was never queued.

I considered an overridable protected hook called after injection. The Kotlin subclass already exists, and a new open method with a plain name could clash with something it declares. The listener API adds only public methods with specific names and needs nothing from the subclass. What callers do today is unchanged: NotificationCentreFragment extends the no-argument constructor, which still exists and still sets injected to false.

I also update the class-level comment so that it mentions the new notification point. The field comments stay accurate: injected still guards against double injection, and componentContext is still built once. getContext, onGetLayoutInflater, componentManager and getDefaultViewModelProviderFactory are untouched, so the context wrapping and component creation behave exactly as before. The only thing that differs at runtime is that queued Runnables now execute inside onAttach after injectFragment.

A test should pin down several things. A listener registered before attach runs exactly once, after the injected fields are non-null. A listener registered after attach runs synchronously during registration. Two onAttach calls do not run a listener twice. Registration order is preserved. A listener added from inside another listener runs immediately. Removing a listener before attach prevents it from running. If the component's injectFragment throws, isInjectionComplete stays false and queued listeners never run. A null listener is rejected at registration.

@@ -4,7 +4,8 @@
  * and then injectIfNeeded, so the wrapper exists before injection asks componentManager for the
  * component. getContext, onGetLayoutInflater and the default ViewModel factory all hand out
  * contexts or factories tied to this fragment. As a result, inflated views and ViewModels can
- * reach the same bindings as the injected fields.
+ * reach the same bindings as the injected fields. Code that needs the injected fields can register
+ * a listener that runs once, as soon as injection has completed, or runs at once if it already has.
  */
 package com.telroto.route_led.ui.fragments.notification_centre;
 
@@ -26,6 +27,9 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotificationCentreFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Wrapper around the host context. It is built once, on first attach or first getContext, and
@@ -48,14 +52,25 @@
      * overloads call it.
      */
     public boolean injected;
+    /**
+     * Becomes true only after injectFragment has returned, unlike injected, which is set before
+     * the call. Listeners registered from then on run immediately.
+     */
+    private boolean injectionCompleted;
+    /**
+     * Listeners waiting for injection to complete, in registration order. Emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     public NotificationCentreFragmentBase() {
         this.injected = false;
+        this.injectionCompleted = false;
     }
 
     public NotificationCentreFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
+        this.injectionCompleted = false;
     }
 
     /**
@@ -108,6 +123,41 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns true once the injected fields of this fragment have been set. It stays false if
+     * injection threw, since injection is never attempted again.
+     */
+    @MainThread
+    public boolean isInjectionComplete() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs listener once the injected fields of this fragment have been set. If injection has
+     * already completed, listener runs immediately on the calling thread; otherwise it runs on
+     * attach, right after injection returns. Each registration runs at most once.
+     */
+    @MainThread
+    public void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.injectionCompleted) {
+            listener.run();
+        } else {
+            this.pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for injection. Returns false if it was never added
+     * or has already been handed to dispatch; removal has no effect once dispatch has started.
+     */
+    @MainThread
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return this.pendingInjectionListeners.remove(listener);
     }
 
     @Override
@@ -126,12 +176,28 @@
 
     /**
      * The flag is set before the inject call, so neither a second onAttach nor an exception during
-     * injection leads to another attempt.
+     * injection leads to another attempt. Pending listeners run only after the inject call returns;
+     * if it throws, they stay pending and never run.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((NotificationCentreFragmentComponent) generatedComponent()).injectFragment((NotificationCentreFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Runs the pending listeners in registration order. The list is copied and cleared first, so a
+     * listener that registers another one gets it run immediately rather than queued, and a
+     * listener that throws drops the ones after it instead of leaving them to run later.
+     */
+    private void dispatchOnInjected() {
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectionListeners);
+        this.pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
